Margin allocation only looks at the order's own underlying when deciding whether an order goes through the SPAN allocation for ICE Euro products. For a multi-leg order, that single underlying may be missing or may be only one of several. A spread with an ICE Euro leg next to legs on other underlyings is then margined as a plain order and skips the SPAN allocation. An order should be expanded whenever any of its legs sits on an ICE Euro underlying. Orders with no ICE Euro exposure should still be returned unchanged.

Right now the single-order `getAllocatedOrders` calls `order.getUnderlyingInstrument()` once. It passes the order to `SpanOrderAllocationCalculator` only when that instrument is non-null and `isIceEuro()`. In every other case it returns `Collections.singleton(order)`. The collection overload loops over its orders and appends whatever the single-order version returns. So one check on one instrument decides the margin treatment of each order.

That check fits single-leg orders and spreads whose legs share one underlying. It is weak for orders whose legs sit on different underlyings. `OrderData.getUnderlyingInstrument()` is a single value. For a mixed order it probably returns either no common underlying (null) or the underlying of one leg, most likely the first. In the null case the existing comment already says the order stands alone. In the first-leg case, an ICE Euro leg in second position is never looked at. Either way the ICE Euro exposure goes unnoticed.

The calculator itself suggests it expects such orders. It builds its work from `OrderUtil.collectUnderlyingInstruments(order)`, which gathers the underlying of every leg into a set. So it is written to handle an order spanning several underlyings, but the gate in front of it only lets through orders whose single reported underlying is ICE Euro. The gate and the calculator disagree about what counts as an ICE Euro order. I want the gate to match the calculator.

The fix is a private predicate, `hasIceEuroUnderlying`. It first keeps the current test on `order.getUnderlyingInstrument()`, so every order expanded today is still expanded. Then it walks the legs and returns true as soon as any leg's `getInstrument().getUnderlyingInstrument()` is non-null and `isIceEuro()`. `getAllocatedOrders` then branches on that predicate instead of the single instrument. The rest of the method stays the same: the calculator call with the same context, order and account, and the immutable singleton otherwise.

The code suggests another route: call `collectUnderlyingInstruments(order)` and test the resulting set. I prefer the direct loop. That helper allocates a `HashSet` only to be scanned once. Its set can hold a null entry when a leg has no underlying, and the scan would have to skip it anyway. It also cannot stop at the first ICE Euro hit. I also do not want to change `collectUnderlyingInstruments` itself, for example to drop nulls, because `SpanOrderAllocationCalculator` relies on it and should keep getting exactly what it gets today.

On edge cases, the leg loop dereferences `getLeg(i).getInstrument()` without a guard. `collectUnderlyingInstruments` and `collectUnderlyingSymbols` already do the same, so legs are presumably always backed by an instrument. The leg's underlying can plausibly be null, for example for a leg that is itself an underlying, so that value is checked before `isIceEuro()`. An order with zero legs and no underlying falls through both checks and stays a singleton, as today. The order-level check comes first, so single-leg ICE Euro orders are decided without touching the legs at all.

Take an order whose first leg is an option on a stock and whose second leg is an option on an ICE Euro future. Suppose `getUnderlyingInstrument()` reports the stock, or null. Today the check on it fails and the caller gets a one-element set holding the order, margined as is. With the predicate, the second leg's underlying answers `isIceEuro()` with true, so the order goes to the SPAN calculator and the caller gets whatever allocation that produces.

Now take a plain equity vertical with both legs on the same stock. Today the order-level underlying is the stock, not ICE Euro, and the result is the singleton. With the predicate, the order-level test is false and neither leg's underlying is ICE Euro, so the result is the same singleton. A single-leg ICE Euro option is expanded both before and after, decided by the first test alone.

Callers see a difference only for orders that really carry ICE Euro exposure on a leg the old check missed. `PositionMarginingFactory` and `DefaultValidationPositionMarginer` call the collection overload. They will now receive SPAN allocations for those mixed orders instead of the raw order. That is the intended outcome. Their signatures, the element order of the returned list and the singleton for everything else do not change. Some comments now overstate or understate the rule and need mending. The class header speaks of ICE Euro underlyings in general, the single-order method's comment mentions only the order's own underlying, and the collection overload's comment should say the decision is made per order across its legs.

A test should pin down three cases. First, a mixed spread whose order-level underlying is null or non-ICE but which has an ICE Euro leg is routed to the calculator. Second, an order with an ICE Euro order-level underlying is still routed there. Third, an order whose own underlying and all leg underlyings are absent or non-ICE comes back as a one-element collection containing the same instance.

@@ -2,9 +2,9 @@
  * Stateless static helpers for orders that cannot be instantiated. One group handles replace
  * chains: the working quantity left after fills, and the newest replacing order found in the book.
  * Others compare legs by instrument id, expand orders into margin allocations, and collect
- * underlyings. The rest build exercise order reasons and a log string for commission maps. ICE
- * Euro underlyings are expanded through the SPAN allocation calculator, and any other order stands
- * for itself.
+ * underlyings. The rest build exercise order reasons and a log string for commission maps. An
+ * order whose own underlying, or the underlying of any of its legs, is ICE Euro is expanded
+ * through the SPAN allocation calculator, and any other order stands for itself.
  */
 package com.fenvetro.tos.orders;
 
@@ -87,8 +87,8 @@
     public static List<OrderData> getAllocatedOrders(TosMarginingContext context, Collection<OrderData> orders, Account account) {
         List<OrderData> allocatedOrders = new ArrayList<>();
         for (OrderData order : orders) {
-            // Each order may expand into several allocated orders, which are appended in iteration
-            // order.
+            // Each order is judged on all of its legs and may expand into several allocated
+            // orders, which are appended in iteration order.
             allocatedOrders.addAll(getAllocatedOrders(context, order, account));
         }
 
@@ -96,13 +96,34 @@
     }
 
     public static Collection<OrderData> getAllocatedOrders(TosMarginingContext context, OrderData order, Account account) {
-        Instrument instrument = order.getUnderlyingInstrument();
-        // A null underlying or a non-ICE Euro underlying yields the order alone in an immutable
-        // single-element set.
-        if (instrument != null && instrument.isIceEuro()) {
+        // An order is expanded when its own underlying or any leg's underlying is ICE Euro, so a
+        // spread that mixes an ICE Euro leg with legs on other underlyings still reaches the SPAN
+        // allocation. Otherwise, including when no underlying is known at all, the order alone is
+        // returned in an immutable single-element set.
+        if (hasIceEuroUnderlying(order)) {
             return SpanOrderAllocationCalculator.getInstance().calculate(context, order, account);
         }
         return Collections.singleton(order);
+    }
+
+    /**
+     * Returns true when the order's own underlying or the underlying of any of its legs is an
+     * ICE Euro instrument.
+     */
+    private static boolean hasIceEuroUnderlying(OrderData order) {
+        Instrument instrument = order.getUnderlyingInstrument();
+        if (instrument != null && instrument.isIceEuro()) {
+            return true;
+        }
+        // A spread across underlyings may report no common underlying, or only one of them, so
+        // every leg is checked as well; legs without an underlying are skipped.
+        for (int i = 0, n = order.getLegsCount(); i < n; i++) {
+            Instrument legUnderlying = order.getLeg(i).getInstrument().getUnderlyingInstrument();
+            if (legUnderlying != null && legUnderlying.isIceEuro()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Set<String> collectUnderlyingSymbols(OrderData order) {
